Reading the metrics report interval fails with an exception when metricsPublishInterval is unset, is not a number, or is held as a number rather than text. The tick interval copes with unset or non-numeric values but still fails on one held as a number. Both should return the configured number in either form, and otherwise a sensible default, so a configuration slip cannot break event publishing.

The two interval getters look alike but do not fail alike. getReportInterval casts whatever the configuration returns to String and hands it straight to Integer.parseInt, with nothing around it. getTickInterval does the same cast and parse inside a try that catches NumberFormatException and returns 5. So an absent metricsPublishInterval gives parseInt a null and the caller gets a NumberFormatException, while an absent tick interval quietly becomes 5. The cast is a second weakness, and both share it: an Integer in the configuration raises ClassCastException, which the existing catch does not cover.

Copying the try block into getReportInterval would cure only the first half and leave the cast in two places. Catching ClassCastException as well would stop the failure but throw away a perfectly good number in favour of the default. I prefer one private helper that takes the group, the key and the default, turns the value into text with String.valueOf and parses that. An Integer then yields its own value, and null becomes the text "null", which does not parse and so lands in the same fallback as any other bad text.

For the report interval the default is 3, the value _reportInterval starts with. Returning the field itself is tempting, but setReportInterval stores whatever it is given, so the field is not a dependable default once something has called the setter. It would also blur the rule, stated in the setter's comment, that the getter works from the configuration and not from the field. A fixed 3 mirrors how the tick interval already uses a fixed 5.

Some inputs make the difference concrete. With metricsPublishInterval unset, getReportInterval throws NumberFormatException today and will return 3; with the text "10" it returns 10 before and after. With the tick interval stored as Integer 10, getTickInterval throws ClassCastException today and will return 10, while the text "abc" gives 5 both ways. I leave zero and negative numbers alone: they parse today and are returned as they are, and whether 0 has a meaning for whoever schedules the publishing still has to be checked. I also add no trimming, because " 10" currently gives 5 for the tick interval and nothing here calls for changing that.

The lookup stays inside the try, as it is for the tick interval now, and it still happens on every call, so a changed setting is picked up at once. The comment in setReportInterval describes the two exceptions and becomes false, so it has to describe the fallback instead. Both getters keep their signatures. A test should pin down, for each getter, an unset value, non-numeric text, numeric text and an Integer, expecting 3 or 5 for the first two and the configured number for the others.

@@ -93,11 +93,9 @@
 	 */
 	public int getReportInterval() {
 
-		// get the updated values from the config file.
-		return Integer.parseInt((String) Utils
-				.getConfigurationPropertyValue(
-						"desDestinationConfig",
-						"metricsPublishInterval"));
+		// get the updated values from the config file; an unset or non-numeric value gives 3, the
+		// initial value of _reportInterval.
+		return readInterval("desDestinationConfig", "metricsPublishInterval", 3);
 
 	}
 
@@ -107,8 +105,7 @@
 	 */
 	public void setReportInterval(int interval) {
 		// getReportInterval parses metricsPublishInterval on each call instead of returning this
-		// field. A missing or non-numeric value throws NumberFormatException, and a value that is
-		// not a String throws ClassCastException.
+		// field. A missing or non-numeric value makes it return 3, whatever is stored here.
 		_reportInterval = interval;
 	}
 
@@ -118,15 +115,23 @@
 	public int getTickInterval() {
 
 		// get the updated values from the config file; an unset or non-numeric value gives 5.
+		return readInterval("extended", "apig_MENConfiguration_tickInterval", 5);
+
+	}
+
+	/**
+	 * Reads an interval from the configuration. The value may be held as text or as a number.
+	 * 
+	 * @return the configured interval, or defaultValue if it is unset or not an integer
+	 */
+	private static int readInterval(String group, String key, int defaultValue) {
 		try {
-			return Integer.parseInt((String) Utils
-					.getConfigurationPropertyValue(
-							"extended",
-							"apig_MENConfiguration_tickInterval"));
+			Object value = Utils.getConfigurationPropertyValue(group, key);
+			// an unset value becomes the text "null", which does not parse either
+			return Integer.parseInt(String.valueOf(value));
 		} catch (NumberFormatException e) {
-			return 5;
+			return defaultValue;
 		}
-
 	}
 
 	/**
